Links in the "about us" text appear on the about page but do nothing when tapped, and web or e-mail addresses in plain text are not links at all. Make both open on tap, so users can reach us from there. The wording shown stays the same.

The about text goes through Html.fromHtml and straight into tvAbout with setText. For an anchor tag, fromHtml produces a link span, so the word is drawn as a link, but a TextView only passes taps to such spans once it has a link movement method, and nothing here gives it one. Plain text comes through fromHtml with no spans at all, so an address typed into it is just characters. The layout could in principle set automatic links on the view; that still has to be checked, but it probably does not.

The obvious shortcut is to run Linkify over the view every time. That would break the HTML case, because Linkify removes the URL spans already in the text before it adds its own, and an anchor around an ordinary word would lose its target. So I look at getUrls() right after the text is set. If the HTML brought links, I keep them and only install LinkMovementMethod. If it brought none, I let Linkify search for web and e-mail addresses; it installs the movement method itself when it finds something.

Take an aboutUs with one anchor around 官网. Today the word looks like a link and a tap is ignored; afterwards getUrls() has length 1, the span stays and the tap opens it. Take a plain sentence ending in an e-mail address: today getUrls() has length 0 and remains so, whereas afterwards it has length 1. With "Hello <b>team</b>" the view shows "Hello team" both before and after, with no links.

Two limits are deliberate. Text that mixes anchors with bare addresses keeps only its anchors clickable. Phone numbers are left out, since registration numbers or dates in such a text could be mistaken for them. Tests should pin the anchor surviving with its own target, the plain address becoming a link, and the displayed characters staying equal. SetActivity only opens this screen by class, so it is unaffected.

@@ -8,6 +8,8 @@
 
 import android.os.Message;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +99,21 @@
             // Html.fromHtml renders tags and also passes plain text through, so either form of
             // aboutUs displays.
             tvAbout.setText(Html.fromHtml(paramsBean.getAboutUs()));
+            enableLinks();
+        }
+    }
+
+    /**
+     * Lets the links of the about text open on tap: the anchors of an HTML text, or the web and
+     * e-mail addresses found in a text without anchors.
+     */
+    private void enableLinks() {
+        if (tvAbout.getUrls().length > 0) {
+            // Linkify would remove the anchors' own spans, so they only get the movement method.
+            tvAbout.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Sets the movement method itself when it finds an address.
+            Linkify.addLinks(tvAbout, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         }
     }
 }
